An order row adds one 66 dp thumbnail for every product that has an image, with no upper bound. An order with many products produces a long strip of thumbnails, and nothing tells the user how many products the order holds beyond what happens to fit. The screen that owns the list should be able to cap the number of thumbnails per row. Any products past the cap should appear as a single "+N" tile that opens the order detail like the thumbnails do. Rows built without a cap should behave exactly as they do today.

Today `wrapData` clears `myorderProductContainer` and then walks `orderInfo.getProducts()`. For every product whose `getImageUrlList()` is non-null and non-empty, it builds an `ImageView` sized `ComFuncs.getPxFromDp(mContext, 66)` square with raw margins of 3, and gives it a click listener that calls `AppFuncs.goToOrderInfoActivity`. Products without images add nothing. The loop has no limit, so the number of thumbnails equals the number of products with images. An order with twelve such products gets twelve thumbnails in one horizontal container, and the row gives no short summary of how much is in the order.

What I want is an opt-in cap, owned by whoever creates the cell. The constructor signature has to stay as it is, because the order fragment builds cells with `new MyOrderCell(view, parent, getPresenter())`. So the cap belongs in a setter rather than a new constructor parameter. I'll store it in a field next to `mPresenter`, defaulting to 0, and treat 0 or any negative value as "no limit". That way the existing fragment, which never calls the setter, keeps producing exactly the rows it produces now. Making the default a fixed number would quietly change every list in the app, and that is not something this class should decide on its own.

Inside the loop, the check goes right after the existing image test. If a cap is set and the container already holds that many children, the product is counted in a local `hiddenCount` and skipped. Using `myorderProductContainer.getChildCount()` as the running tally is safe because `removeAllViews()` runs just before the loop, and only thumbnails are added inside it. The count therefore reflects thumbnails of this bind only, even when the holder is reused. Products without images are still ignored before the cap check, so they neither use up a slot nor count toward the hidden number. That matches the existing comment that the container may hold fewer views than the order has products.

After the loop, if `hiddenCount` is positive, I add one `TextView` with the same 66 dp layout params and 3-pixel margins, centered text reading "+" followed by the count, and the same click behaviour as a thumbnail. I considered replacing the last visible thumbnail with the tile so the row never exceeds the cap in total width. But then a cap of 4 would show only three products, which is harder to explain. Keeping every capped thumbnail and putting the tile after them means the cap means exactly "this many product images". Centering needs `android.view.Gravity`, so that import has to come in. The "+N" text is built inline rather than from a string resource, because a bare count with a plus sign needs no translation.

Take an order with six products, all with images. With no setter call, the row shows six thumbnails, as it does now. After `setMaxThumbnails(4)`, it shows four thumbnails followed by a "+2" tile, and tapping that tile opens the order detail for `orderInfo.getOrderNo()`. With the same cap and five products where one has a null image list, the four image products fill the cap and nothing is hidden, so no tile appears. With a cap of 4 and three image products, the row looks exactly as today.

A few edge cases remain. A cap of 1 gives one thumbnail and a "+N" tile for the rest. Changing the cap on a cell takes effect at the next `wrapData`, since the cap is only read there. The tile is removed along with the thumbnails by the existing `removeAllViews()` call, so a reused row never keeps a stale "+N". The text uses the default `TextView` styling. If that clashes with the row, styling can follow later without affecting the count logic.

Nothing else in the class needs to change. The buttons, the QR image and the row click listener are independent of the thumbnail strip. The presenter interface is untouched, and the fragment can adopt the cap with a single setter call after constructing the cell.

A test should pin down several things. With the default cap, the container's child count equals the number of products with non-empty image lists. With a cap of N and M image products where M > N, there are N image views plus one text view reading "+" followed by M − N. Image-less products affect neither number. Rebinding a reused cell to a smaller order leaves no tile behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +65,8 @@
   private Context mContext;
   private View convertView;
   private IOrderCellPresenter mPresenter;
+  // Largest number of product thumbnails shown in one row; 0 or less means no limit.
+  private int mMaxThumbnails = 0;
 
   /**
    * Receives the button actions. The int argument is the position passed to the most recent
@@ -81,6 +84,16 @@
     this.mContext = parent.getContext();
     ButterKnife.bind(this, view);
     this.mPresenter = presenter;
+  }
+
+  /**
+   * Limits how many product thumbnails wrapData shows. When an order has more products with
+   * images than this, the extra ones are summed up in a "+N" tile at the end of the row, which
+   * opens the order's detail screen like the thumbnails do. A value of 0 or less, the default,
+   * shows every thumbnail. The new value applies from the next wrapData call.
+   */
+  public void setMaxThumbnails(int maxThumbnails) {
+    this.mMaxThumbnails = maxThumbnails;
   }
 
   /**
@@ -118,11 +131,17 @@
     myorderProductContainer.removeAllViews();
 
     List<ProductCache> products = orderInfo.getProducts();
+    int hiddenCount = 0;
     for (int index = 0; index < products.size(); index++) {
       ProductCache product = products.get(index);
       // Products with no image URLs add nothing, so the container can hold fewer views than the
       // order has products.
       if (product.getImageUrlList() != null && product.getImageUrlList().size() > 0) {
+        // Once the limit is reached, further products with images are only counted.
+        if (mMaxThumbnails > 0 && myorderProductContainer.getChildCount() >= mMaxThumbnails) {
+          hiddenCount++;
+          continue;
+        }
         ImageView imgView = new ImageView(this.mContext);
         // Each thumbnail is 66 dp square, converted to pixels, while the margins of 3 are raw
         // pixels.
@@ -141,6 +160,23 @@
       }
     }
 
+    // Products past the limit are summed up in one tile of the same size as a thumbnail.
+    if (hiddenCount > 0) {
+      TextView moreView = new TextView(this.mContext);
+      LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ComFuncs.getPxFromDp(mContext, 66), ComFuncs.getPxFromDp(mContext, 66));
+      moreParams.setMargins(3, 3, 3, 3);
+      moreView.setLayoutParams(moreParams);
+      moreView.setGravity(Gravity.CENTER);
+      moreView.setText("+" + String.valueOf(hiddenCount));
+      moreView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                AppFuncs.goToOrderInfoActivity(mContext,orderInfo.getOrderNo());
+              }
+      });
+      myorderProductContainer.addView(moreView);
+    }
+
 
     // Both buttons are hidden first so a reused row starts clean. Status 1 then shows only cancel,
     // 5 shows only evaluate, and any other code shows neither. The call-service button's
